When the best-flats block cannot turn its template into a binding, getViewHolder lets the raw exception through. A NullPointerException about a missing view says nothing about which block or template failed, and an inflation error does not say which context was in use. Such a crash should say that the best-flats block failed, name template_block_best_flats, and tell a view that could not be created from a template that does not match its binding. Both cases should arrive as InflateException with the first exception as the cause. Successful creation and failures in later steps stay as they are.

getViewHolder calls TemplateBlockBestFlatsBinding.inflate(layoutInflater, parent, false) directly and uses the result on the next statement to decorate viewPager. Nothing stands between the generated binding and the caller, so whatever the inflate call throws leaves this method untouched. The stack trace does pass through this class, but the exception's type and message come entirely from the platform or from the generated code, and neither knows that a best-flats block was being built.

Two different failures can come out of that one call. The first is the platform's InflateException, raised when a tag, a custom view or a theme attribute cannot be resolved. The second is a NullPointerException. The binding is probably a view binding class, and such a class throws one when a view it requires is absent from the inflated layout. The two need different repairs. The first points to the view, its attributes or the context, while the second means the layout and the binding disagree, for instance because a layout variant lacks an id.

Take a template variant that has no viewPager. Today the caller gets a NullPointerException whose message is something like "Missing required view with ID: viewPager", which reads like an ordinary null bug and names no template. With the new handling the caller gets an InflateException reading "Cannot inflate template_block_best_flats for the best flats block: the template does not match its binding class (Missing required view with ID: viewPager)". The NullPointerException is still there as the cause.

Now take an inflater made from the application context, where a theme attribute used by the template is undefined. Today the platform's text comes through alone, for example "Binary XML file line #12: Error inflating class TextView". Afterwards that text sits in parentheses behind "a view could not be created with context android.app.Application", so a wrong context can be spotted from the message itself. I read the class from layoutInflater.context and not from the parent, because the inflater's context is the one the views are normally created with.

I choose InflateException as the single outgoing type because it is what the platform already uses for this situation. Any code that catches it keeps working, and its constructor accepts a message and a cause. The visible difference is that a binding mismatch stops being a NullPointerException. Code that deliberately catches a NullPointerException around holder creation would notice this, though I think such code is unlikely, and it is worth a quick search. An IllegalStateException would also carry the message, but it would change the type in both cases for no gain.

Returning a fallback, such as an empty view or a null holder, is not a real option. The method promises a BaseViewHolder over this particular binding, so there is nothing honest to return without one. Swallowing the error would also hide a broken template until somebody noticed an empty space in the list. Throwing at the same moment as today, with a better explanation, keeps the failure early.

The guard has to stay narrow. Wrapping the whole body of getViewHolder would be shorter, but then a NullPointerException from the decorator or from the holder's constructor would be reported as a template mismatch, which is worse than no explanation. I therefore put only the inflate call in a private function and leave addItemDecoration and the holder construction outside it. I also catch just the two types with a known meaning, so an OutOfMemoryError or any other exception passes through as it does now.

The success path needs no change in behaviour. The same binding class is inflated with the same inflater and parent, still with false so the view is not attached, and the decorator is still added once per created holder. BlockFragment constructs this item, and nothing here affects how it does so. The file comment and a KDoc on getViewHolder should state the failure contract, since the signature cannot express it in Kotlin. The template name is literal text inside the message, so a renamed layout would need that text updated too, which I accept for a message that is readable in the source.

A test should use an inflater that throws an InflateException and check that the new message contains template_block_best_flats and the context's class name, and that the cause is the same instance. A second test can have the inflater return an empty layout, so the binding itself fails, and check for an InflateException caused by a NullPointerException. A third should create a holder from the real template and confirm that viewPager has exactly one item decoration added by this method, which guards the ordinary path.

@@ -3,9 +3,12 @@
  * matches this element, which inflates its template, adds a gallery decorator to the pager and
  * hands binding to BlockImageGalleryViewHolder with the callbacks it was built with. Its DiffUtil
  * callback decides when such a block counts as the same item and as unchanged.
+ * A template that cannot be turned into a binding is reported as an InflateException that names
+ * the template, says what went wrong and keeps the first failure as its cause.
  */
 package ru.minezo.realty.block.adapters.bestFlats
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -37,11 +40,17 @@
             return R.layout.template_block_best_flats
         }
 
+    /**
+     * Creates a holder with a freshly inflated template.
+     *
+     * @throws InflateException when the template cannot be inflated or lacks a view that its
+     * binding requires. The message names the template, and the cause is the first failure.
+     */
     override fun getViewHolder(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder<TemplateBlockBestFlatsBinding, BestFlatsModel> {
-        val binding = TemplateBlockBestFlatsBinding.inflate(layoutInflater, parent, false)
+        val binding = inflateTemplate(layoutInflater, parent)
         // The decorator is added once per created holder, not once per bind, so decorations don't
         // pile up when the holder is rebound.
         binding.viewPager.addItemDecoration(BlockImageGalleryItemDecorator(20))
@@ -51,6 +60,41 @@
             onCLickFavorite,
             paddingHelper,
             listPosition
+        )
+    }
+
+    /**
+     * Only inflation is guarded here. A failure in the decorator or in the holder is a different
+     * problem and must not be reported as a broken template.
+     */
+    private fun inflateTemplate(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup
+    ): TemplateBlockBestFlatsBinding {
+        return try {
+            TemplateBlockBestFlatsBinding.inflate(layoutInflater, parent, false)
+        } catch (e: InflateException) {
+            // The context decides which theme attributes the template can use, so the message
+            // has to show which one was in use.
+            throw templateError(
+                "a view could not be created with context ${layoutInflater.context.javaClass.name}",
+                e
+            )
+        } catch (e: NullPointerException) {
+            // The generated binding throws this when a view it requires is not in the template.
+            throw templateError("the template does not match its binding class", e)
+        }
+    }
+
+    /**
+     * The text of the cause is repeated in the message, so the message is enough on its own when
+     * a report shows only the outermost exception.
+     */
+    private fun templateError(problem: String, cause: RuntimeException): InflateException {
+        return InflateException(
+            "Cannot inflate template_block_best_flats for the best flats block: " +
+                "$problem (${cause.message})",
+            cause
         )
     }
 
